When the user has to grant storage access in system settings and the device cannot open this app's own details page, nothing visible happens: the error is only printed and the user is stuck. In that case the files screen should take them to the nearest settings screen that does open, or tell them that storage permission is needed if none does. Access should still be rechecked when they return.

The fragment starts the app-details intent through `startActivityFromFragment` in two places: the click on the settings button, and the permission result where the user is sent straight to settings. Both wrap the call in a try block whose catch only runs `error.printStackTrace()`. On a device with no activity for that intent, the call throws, the trace goes to the log and the screen stays as it was. Tapping the button again gives the same result, so the user gets no hint of how to proceed.

The missing piece is a second option inside those catch blocks. The launch of the details page can stay as it is, because it is still the best destination when it exists. After a failure I want to try the system's application list, from which the user can normally reach this app's permissions, and then the main settings screen. Both take a plain action with no package URI. If neither opens, a snackbar with `R.string.need_storage_permission` at least says what is missing. Showing only the snackbar after the first failure would be simpler, but it would leave the user to find settings on their own even where a usable screen exists.

Both catch blocks need the same sequence, so it belongs in one private function that takes the `FragmentActivity`. The fallback launches must also go through `startActivityFromFragment` with code 18. The result handler rechecks access under that code instead of reading `resultCode`, so a user who grants the permission from the application list gets the same recheck as one who used the details page. The comment above the 18 branch speaks only of the app-details screen, so it has to mention the fallback too.

Take a device where `android.settings.APPLICATION_DETAILS_SETTINGS` has no handler but `android.settings.MANAGE_APPLICATIONS_SETTINGS` does. Today a tap prints one trace and opens nothing. With the fallback, the trace is still printed, then the application list opens under code 18 and the function returns before trying anything else. On a device where all three actions fail, today's outcome is one trace and silence; afterwards there are three traces and the snackbar. Where the details page opens, the catch block is never entered, so the user notices no difference.

I keep catching `Exception`, as the present blocks do, so a launch refused for another reason also moves on to the next screen. A test should use a host whose launch throws for chosen actions. It should pin down that the application list is tried before the main settings screen, that every attempt carries code 18, that the first success ends the sequence, and that the snackbar appears only when every attempt fails. Both entry points deserve that check, since each has its own catch block.

@@ -85,8 +85,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // 18 is the request code used when this fragment opens the app-details settings
-            // screen, where the user may change permissions, so access is rechecked here instead
-            // of reading resultCode.
+            // screen or a fallback for it, where the user may change permissions, so access is
+            // rechecked here instead of reading resultCode.
             18 -> {
                 val activity = activity ?: return
                 // isExternalStorageManager exists only from R, so older devices check the legacy
@@ -154,12 +154,13 @@
                     // under code 18.
                     val uri = Uri.fromParts("package", activityHost.packageName, null as String?)
                     intent.setData(uri)
-                    // A device with no activity for this intent would throw; the error is only
-                    // printed.
+                    // A device with no activity for this intent would throw; a more general
+                    // settings screen is tried then.
                     try {
                         activityHost.startActivityFromFragment(this, intent, 18)
                     } catch (error: Exception) {
                         error.printStackTrace()
+                        openFallbackSettings(activity)
                     }
                 }
             }
@@ -224,6 +225,7 @@
                         activityHost.startActivityFromFragment(this, intent, 18)
                     } catch (error: Exception) {
                         error.printStackTrace()
+                        openFallbackSettings(activity)
                     }
                 }
             } else {
@@ -231,6 +233,28 @@
                 homeViewModel.refresh(false)
             }
         }
+    }
+
+    /**
+     * Used when the app's own details page cannot be opened. The application list is tried before
+     * the main settings screen because it is closer to this app's permissions. Both return under
+     * code 18, so access is rechecked as it is after the details page.
+     */
+    private fun openFallbackSettings(activity: FragmentActivity) {
+        val actions = listOf(
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+        for (action in actions) {
+            try {
+                activity.startActivityFromFragment(this, Intent(action), 18)
+                return
+            } catch (error: Exception) {
+                error.printStackTrace()
+            }
+        }
+        // No settings screen could be opened, so the user is at least told what is missing.
+        SnackbarMaker.make(activity.findViewById(android.R.id.content), R.string.need_storage_permission).show()
     }
 
     /**
